The base view service translates configuration failures into HTTP statuses by repeating the same error-code checks in every endpoint. The copies are easy to let drift apart, and one already has: the datasource lookup answers every failure with 500, a missing base view and a read denial included, while every other read endpoint answers 404 and 403. I want one shared mapping for each kind of request (create, modify, delete, read). Every status the other endpoints return today must stay the same. The datasource endpoint should report lookup failures exactly as the other reads do.

Nine catch blocks in this service turn a ModelConfigurationException into a WebApplicationException by its error code. Each declares a default of INTERNAL_SERVER_ERROR and reads the error code. Each then compares the code against one or two names from PhysicalModelErrorCodes, sometimes also ModelErrorCodes, and builds an empty response with the chosen status. Six of those blocks are identical character for character: getBaseViewInfo, getBaseView, getBaseViewTable, listAllBaseViewTableInfo, listAllColumns, and the first catch of findRelatedResources. In every one, SDF_CFG_PM_NOT_FOUND becomes 404 and SDF_CFG_PM_ACCESS_DENIED_READ becomes 403. Modify and delete use the same shape but with the WRITE and DELETE access-denied codes. Create is the odd one out. ALREADY_EXISTS and SDF_CFG_MODEL_001 become 409, ACCESS_DENIED_CREATE becomes 403, and not-found is not mapped at all.

The rules are simple, but the copying hides them. If someone adds a read endpoint, they have to paste the block again. If the read mapping ever changes, six places have to change together. The drift is already real in findRelatedDataSources. It does the same lookup as getBaseView, but its catch returns serverError() with the exception as the entity. So a missing base view there comes back as 500, not the 404 its sibling endpoints give for the same manager call with the same code. The comment just below that catch even spells this out. That is an inconsistency a client has to special-case, not a deliberate design.

The mapping really depends on only two things: the kind of operation and the error code. The kinds are create, write (modify), delete and read. Each kind has exactly one access-denied code that means 403, and the create kind differs in how it treats existence. So I model the kind as a small private enum, Operation. Each constant holds the name of its access-denied code as a String. I store the String from name() instead of the constant itself. That way the enum only relies on what the file already calls on those codes, and it does not care what type PhysicalModelErrorCodes actually is.

I considered one helper per endpoint group, such as a read helper and a create helper. That would still spread the existence rule across several methods. I also considered a map from error code to status. A flat map cannot express that ACCESS_DENIED_READ is 403 for a GET but 500 for a DELETE, and that is the current behaviour. The delete endpoint checks only ACCESS_DENIED_DELETE, so a read denial raised during a delete falls through to 500. An enum keyed by operation, feeding one statusFor method, keeps that exact behaviour and states it in one place.

statusFor works in a fixed order. For CREATE, it returns 409 if the code is ALREADY_EXISTS or SDF_CFG_MODEL_001. For every other operation, it returns 404 if the code is SDF_CFG_PM_NOT_FOUND. Then, for any operation, it returns 403 if the code equals that operation's access-denied name. Otherwise it returns 500. The original blocks check the conflict or not-found case first and the denial second. That order makes no practical difference, because the codes are distinct names, but I keep it anyway. A small wrapper, toWebApplicationException, builds the exception with an empty response exactly as the old blocks did. Each catch then reduces to one throw statement.

This also keeps one nuance of create intact. A NOT_FOUND raised while creating is not mapped today, so it stays 500. The create branch never tests for not-found, so that holds. The non-create branch never tests for conflicts, so an ALREADY_EXISTS code seen during a modify still gives 500, as before.

Here is one example that must not move. A DELETE whose manager call fails with SDF_CFG_PM_ACCESS_DENIED_READ gets 500 today, because only SDF_CFG_PM_NOT_FOUND and SDF_CFG_PM_ACCESS_DENIED_DELETE are checked. Under the new code, Operation.DELETE is not CREATE, the code is not NOT_FOUND, and it does not equal the DELETE constant's access-denied name. So the result is still 500. A POST failing with SDF_CFG_MODEL_001 gives 409 both before and after.

Here is the example that does change. GET on the datasource path for a base view the manager reports as SDF_CFG_PM_NOT_FOUND returns 500 today, with the exception serialized as the entity. It will return 404 with an empty body, the same as GET on the metadata path for that name. A read denial there moves from 500 to 403. Failures with other codes stay at 500, but like every other mapped endpoint they no longer carry the exception as the body. A caller can notice that, and I state it in the task as part of reading like the other read endpoints.

findRelatedDataSources keeps the conversion outside the try. DvConfigToRestConvertor.convertToBaseViewLineageInfo is not part of the lookup and never threw ModelConfigurationException into this catch, so I leave it where it is. I rewrite the comment under the catch, because it currently claims every lookup failure becomes 500, which will no longer be true.

In addBaseView, a comment above the try describes the general scheme, and comments inside the catch explain the 409 grouping and the create-only 403. Those explanations move to the enum and to statusFor, where the rules now live. The old in-place remark that any other code stays at the 500 default was already slightly wrong, since the create denial maps to 403. In its new home it simply says what the create branch does.

Several endpoints keep their own handling, and I leave them alone on purpose. listAllBaseViews and the two name listings build serverError().entity(e) with no code mapping. Their comment says so, and their responses do not change. The LogicalModelConfigurationException catch in findRelatedResources keeps its message body and its 500 status. In getBaseViewTable, the bare 404 for a missing table is thrown inside the try and escapes the catch, because it is not a ModelConfigurationException. The nearby comment about that stays accurate.

The error code is still read with equals on the code string itself. A null code therefore fails the same way it would today, and I do not widen the change to handle that. The enum and helpers are private and static, so the public JAX-RS surface is untouched. No path, method signature, or produced type changes. The injected ModelConfigurationManager is used exactly as before.

Tests should pin down the whole table rather than a sample. For each operation kind, feed a mocked manager each of ALREADY_EXISTS, SDF_CFG_MODEL_001, NOT_FOUND and the four access-denied codes, plus an unlisted code. Then assert the resulting status. The create row should read 409, 409, 500, 403 for CREATE and 500 for the other denials. The read, write and delete rows should give 404 for NOT_FOUND and 403 only for their own denial.

A separate case should cover the datasource endpoint: 404 for NOT_FOUND, 403 for the read denial, 500 otherwise. A final case should confirm that the list endpoints still put the exception in the 500 body.

@@ -53,6 +53,57 @@
 	}
 
 	/**
+	 * The kind of request an endpoint serves. Each kind names the one access-denied code that maps
+	 * to 403 Forbidden for it, so a denial reported for another kind of request stays at 500.
+	 */
+	private enum Operation
+	{
+		CREATE(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_CREATE.name()),
+		WRITE(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_WRITE.name()),
+		DELETE(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_DELETE.name()),
+		READ(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name());
+
+		private final String accessDeniedCode;
+
+		Operation(String accessDeniedCode)
+		{
+			this.accessDeniedCode = accessDeniedCode;
+		}
+	}
+
+	/**
+	 * Turns the error code of a failed configuration call into an HTTP status for the given kind
+	 * of request. Codes that are not listed fall back to 500 Internal Server Error.
+	 */
+	private static Response.Status statusFor(Operation operation, String errorCode)
+	{
+		if (operation == Operation.CREATE) {
+			// Both an existing physical model and model error SDF_CFG_MODEL_001 are reported as
+			// 409 Conflict. Creation does not map a missing model.
+			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name())
+					|| errorCode.equals(ModelErrorCodes.SDF_CFG_MODEL_001.name())) {
+				return Status.CONFLICT;
+			}
+		} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
+			// Every other kind of request needs an existing base view.
+			return Status.NOT_FOUND;
+		}
+		if (errorCode.equals(operation.accessDeniedCode)) {
+			return Status.FORBIDDEN;
+		}
+		return Status.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Wraps a failed configuration call in an exception whose empty response carries the status
+	 * chosen by statusFor.
+	 */
+	private static WebApplicationException toWebApplicationException(ModelConfigurationException e, Operation operation)
+	{
+		return new WebApplicationException(e, Response.status(statusFor(operation, e.getErrorCode())).build());
+	}
+
+	/**
 	 * The path segment is the base view type, not its name. The name comes from the JSON body.
 	 */
 	@Path("/{type}")
@@ -60,26 +111,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response addBaseView(@PathParam("type") String baseViewType, String baseViewConfigurationAsJSON) {
 
-		// Each catch turns a ModelConfigurationException into an HTTP status by its error code.
-		// Codes that are not listed fall back to 500 Internal Server Error.
 		try {
 			modelConfigurationManager.createBaseView(baseViewType, baseViewConfigurationAsJSON);
 			return Response.ok().build();
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			// Both an existing physical model and model error SDF_CFG_MODEL_001 are reported as
-			// 409 Conflict. Any other code stays at the 500 default.
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name())
-					|| errorCode.equals(ModelErrorCodes.SDF_CFG_MODEL_001.name())) {
-				status = Status.CONFLICT;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_CREATE.name())) {
-				// Only the create flavour of access denial maps to 403 here. Modify, delete and
-				// read check their own access-denied codes.
-				status = Status.FORBIDDEN;
-			}
-
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.CREATE);
 
 		}
 	}
@@ -96,15 +132,7 @@
 			modelConfigurationManager.modifyBaseView(baseViewName, baseViewConfigurationAsJSON);
 			return Response.ok().build();
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_WRITE.name())) {
-				status = Status.FORBIDDEN;
-			}
-
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.WRITE);
 
 		}
 	}
@@ -121,15 +149,7 @@
 			modelConfigurationManager.deleteBaseView(baseViewName);
 			return Response.ok().build();
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_DELETE.name())) {
-				status = Status.FORBIDDEN;
-			}
-
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.DELETE);
 
 		}
 	}
@@ -146,14 +166,7 @@
 			BaseViewConfiguration baseViewConfig = baseView.getConfiguration();
 			return baseViewConfig;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		}
 		
 	}
@@ -170,14 +183,7 @@
 			BaseView baseView = modelConfigurationManager.getBaseView(baseViewName);
 			return baseView;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		}
 		
 	}
@@ -203,14 +209,7 @@
 			}
 			return tableMetaData;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		}
 		
 	}
@@ -273,14 +272,7 @@
 			List<BaseViewTableInfo> baseViewTableInfos = modelConfigurationManager.listAllTableInfo(baseViewName);
 			return baseViewTableInfos;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		}
 	}
 
@@ -297,14 +289,7 @@
 			List<EntityItemColumn> columnsList = (List<EntityItemColumn>) modelConfigurationManager.listAllColumns(baseViewName, tableName);
 			return columnsList;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		}
 	}
 
@@ -325,14 +310,7 @@
 			vdsNames = modelConfigurationManager.findRelatedResources(baseViewName, ModelType.Physical);
 			return vdsNames;
 		} catch (ModelConfigurationException e) {
-			Response.Status status = Status.INTERNAL_SERVER_ERROR;
-			String errorCode = e.getErrorCode();
-			if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name())) {
-				status = Status.NOT_FOUND;
-			} else if (errorCode.equals(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name())) {
-				status = Status.FORBIDDEN;
-			}
-			throw new WebApplicationException(e, Response.status(status).build());
+			throw toWebApplicationException(e, Operation.READ);
 		} catch (LogicalModelConfigurationException e) {
 			// A logical model failure has no code mapping and is always 500, with only the
 			// exception message as the body.
@@ -358,10 +336,11 @@
 			BaseView baseView = modelConfigurationManager.getBaseView(baseViewName);
 			baseViewConfig = baseView.getConfiguration(); 
 		} catch (ModelConfigurationException e) {
-			throw new WebApplicationException(e, Response.serverError().entity(e).build());
-		}
-		// Conversion runs outside the try, so only lookup failures are wrapped here. Every lookup
-		// failure, including a missing base view, becomes 500 with the exception as the entity.
+			throw toWebApplicationException(e, Operation.READ);
+		}
+		// Conversion runs outside the try, so only lookup failures are wrapped here. They follow
+		// the same mapping as the other read endpoints: 404 for a missing base view, 403 for a read
+		// denial and 500 for anything else.
 		return DvConfigToRestConvertor.convertToBaseViewLineageInfo( baseViewConfig );
 	}
 }
